Detail screens put every tag of an item on its own row, so an item with many tags pushes everything beneath the widget far down, and the host can only choose between all tags or none. Let a host set a maximum for a detail screen, through the fragment arguments or the activity's intent as with the existing tag setting. Above it, show the first tags and a final "+N" row that reveals the rest when tapped, and keep them revealed when the screen is recreated. Never hide just one tag. Screens without a maximum must look as they do now.

The loop in populateTags inflates one list_item_tag row for each entry of the list and adds it to the container. Nothing in it looks at how many entries there are. An item with three tags gets three rows and an item with forty gets forty, so the height of the widget is decided entirely by the data. On a phone, whatever the layout puts under the tags is then a long scroll away.

The only control a host has today is SHOW_DETAIL_TAGS, a boolean that showDetailTags reads from the arguments first and from the activity's intent otherwise. That is all or nothing. A host that finds a long tag list awkward can drop the widget, but then the reader loses the tags altogether. What is missing is the middle ground: show some, and let the reader ask for the others.

I want the limit to travel the same road as the existing setting, because hosts already know it. DocumentDetailActivity, for instance, copies SHOW_DETAIL_TAGS from its intent into the fragment arguments. A second key, MAX_DETAIL_TAGS, read by a getMaxDetailTags method with the same precedence, fits that habit. That activity does not even need to forward the new key, since an absent argument falls through to the intent extra.

An alternative is a fixed cap in the loop, with no setting at all. It is less code, but it would change every detail screen at once, and no single number suits both phones and tablets. The default therefore has to be no limit, which I express as 0. Any value of 0 or below means the same thing, so a host can also pass 0 as an argument to override a limit that sits in the intent.

One difference from showDetailTags matters. That method calls getActivity().getIntent() directly, so it needs an attached fragment. The row loop needs only the context of the root view it is given. If a subclass fills its tags from a late callback, after the fragment is detached, the loop itself works today, and reading a limit through a null activity would turn that into a crash. So getMaxDetailTags answers 0 when there is no activity, and the full list appears as before.

The comparison deserves care. If the limit is 5 and there are 6 tags, a plain greater-than test would show five tags and a "+1" row. That row takes a row of its own, exactly like the tag it hides, so the reader pays a tap and the screen saves nothing. I collapse only when more than one tag would be hidden, that is when tags.size() - max > 1. Written as a subtraction with max known to be positive, it also cannot overflow for a very large limit.

Some values make this concrete. With 12 tags and a limit of 5, the present loop adds 12 rows whatever the host wants. The new code adds the first 5 names and then a row reading "+7", and a tap on it gives all 12. With 7 tags and the same limit it shows 5 names and "+2". With 6 tags it shows 6 names and no extra row, and with no limit set 12 tags still give 12 rows.

For the last row I reuse list_item_tag with "+" and the count as its text. It needs no new layout and no translated string, and it looks like it belongs among the tags. The drawback is that a screen reader announces only the plus sign and the number, which is terse. A proper spoken description would need a string resource in every language, and I would rather leave that to a separate piece of work than hard-code English here.

On a tap I set a flag and call populateTags again with the same root and list, rather than appending the hidden tail by hand. A second pass uses a single path for both states, and a subclass that overrides populateTags still takes part in it. This relies on the method emptying its container before filling it, which has to hold for any repeated call and is worth confirming while testing. The flag is set before the call, so the second pass does not collapse again.

The flag, tagsExpanded, belongs to the fragment and not to the view. If the data is refreshed and the tags are populated again, a reader who has opened the list should not see it snap shut. The same goes for a view that is destroyed and rebuilt while the fragment instance lives on. A flag kept on the row or on the container would be lost in that second case.

Rotation is the remaining case, because there the fragment itself is usually recreated. I write the flag in onSaveInstanceState and read it back in onCreate. onCreate is the right moment since it runs before the view is created, which is when subclasses probably populate their tags; onViewStateRestored would come too late for that. Both overrides call super first, so whatever the base class saves or restores keeps working.

I am leaving out a way to fold the list again. The problem is that a long list is forced on people who did not ask for it, and once someone has asked, a second control adds a row and a state without solving anything further. There is one flag per fragment, so a screen that filled two separate tag widgets would open both on the next populate. A detail fragment presents one item, so I accept that.

Building a row now happens for two purposes, a tag name and the count, so I move the inflate, set-text and add steps into a small private method that returns the row. The comment about inflating with the container as parent but without attaching goes with it, since that is where it still applies. The description above populateTags also has to mention the limit, as one row per tag name is no longer the whole story.

Tests should pin the boundary first: with a limit of 5, lists of 5, 6 and 7 names give 5, 6 and 6 rows, and only the last case ends in "+2". They should check that a missing key, 0 and a negative number all show everything, that an argument beats the intent, and that a detached fragment does not fail. A tap should yield the full list in its original order, and it should stay full after another populate call and after the fragment is recreated from its saved state.

@@ -8,6 +8,7 @@
 package com.valreren.app.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,22 @@
     public static final String SHOW_DETAIL_TAGS = "com.valreren.app.fragment.ValrerenDetailFragment.SHOW_DETAIL_TAGS";
 
     /**
+     * Key read by getMaxDetailTags from the same two places: an int, the number of tags shown
+     * before the rest is folded into one row. 0 or less means no limit.
+     */
+    public static final String MAX_DETAIL_TAGS = "com.valreren.app.fragment.ValrerenDetailFragment.MAX_DETAIL_TAGS";
+
+    /**
+     * Saved state key of tagsExpanded.
+     */
+    private static final String STATE_TAGS_EXPANDED = "detailTagsExpanded";
+
+    /**
+     * Set once the user has opened a folded tag list; later populateTags calls then show every tag.
+     */
+    private boolean tagsExpanded = false;
+
+    /**
      * Fetched once at construction; every helper below reads user, event and repositories through
      * it.
      */
@@ -69,6 +86,21 @@
         // Default title for the page-view log; a subclass that overrides it must have its item
         // loaded by the time onResume runs.
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the view is created, so the first populateTags call already sees it.
+        if (savedInstanceState != null) {
+            tagsExpanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded);
     }
 
     public void onTaskFinished(Integer taskId, Object result, ApiException e) {
@@ -119,6 +151,21 @@
     }
 
     /**
+     * MAX_DETAIL_TAGS from the arguments, else from the host's intent; 0, no limit, by default.
+     */
+    protected int getMaxDetailTags() {
+        // As in showDetailTags an argument wins, so a host can pass 0 to lift the intent's limit.
+        if (getArguments() != null && getArguments().containsKey(MAX_DETAIL_TAGS)) {
+            return getArguments().getInt(MAX_DETAIL_TAGS);
+        }
+        // populateTags needs no activity of its own, so a detached fragment just gets no limit.
+        if (getActivity() == null) {
+            return 0;
+        }
+        return getActivity().getIntent().getIntExtra(MAX_DETAIL_TAGS, 0);
+    }
+
+    /**
      * These populate wrappers forward their arguments to PartUtil unchanged; a subclass may
      * override one to change a single kind of related item.
      */
@@ -174,7 +221,9 @@
 
     /**
      * Fills the tags widget (label R.id.widget_tags_label, container R.id.tags) with one
-     * list_item_tag row per tag name; hides it when there are no tags.
+     * list_item_tag row per tag name; hides it when there are no tags. When getMaxDetailTags sets a
+     * limit and more than one tag exceeds it, a last "+N" row stands for the others until it is
+     * tapped.
      */
     protected void populateTags(View root, List<? extends TagMenuAdapter.TagMenuAdapterInterface> tags) {
         View label = root.findViewById(R.id.widget_tags_label);
@@ -194,14 +243,45 @@
         if (empty) {
             return;
         }
+        int max = getMaxDetailTags();
+        // A single tag over the limit is shown: a "+1" row would take as much room as the tag.
+        boolean collapsed = !tagsExpanded && max > 0 && tags.size() - max > 1;
+        int shown = collapsed ? max : tags.size();
         LayoutInflater inflater = LayoutInflater.from(root.getContext());
-        for (TagMenuAdapter.TagMenuAdapterInterface tag : tags) {
-            // Inflated with the container as parent but not attached, so addView attaches it once
-            // with the container's layout params.
-            View row = inflater.inflate(R.layout.list_item_tag, tagsView, false);
-            ((TextView) row.findViewById(R.id.tag)).setText(tag.getName());
-            tagsView.addView(row);
-        }
+        for (TagMenuAdapter.TagMenuAdapterInterface tag : tags.subList(0, shown)) {
+            addTagRow(inflater, tagsView, tag.getName());
+        }
+        if (collapsed) {
+            addMoreTagsRow(inflater, root, tagsView, tags, tags.size() - shown);
+        }
+    }
+
+    /**
+     * Appends one list_item_tag row with the given text and returns it.
+     */
+    private View addTagRow(LayoutInflater inflater, ViewGroup tagsView, CharSequence text) {
+        // Inflated with the container as parent but not attached, so addView attaches it once
+        // with the container's layout params.
+        View row = inflater.inflate(R.layout.list_item_tag, tagsView, false);
+        ((TextView) row.findViewById(R.id.tag)).setText(text);
+        tagsView.addView(row);
+        return row;
+    }
+
+    /**
+     * Appends the row that stands for the hidden tags; a tap on it fills the widget again in full.
+     */
+    private void addMoreTagsRow(LayoutInflater inflater, final View root, ViewGroup tagsView,
+                                final List<? extends TagMenuAdapter.TagMenuAdapterInterface> tags, int hidden) {
+        View row = addTagRow(inflater, tagsView, "+" + hidden);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Set first, so the call below does not fold the list again.
+                tagsExpanded = true;
+                populateTags(root, tags);
+            }
+        });
     }
 
     /**
